When an event arrives without one or more of userId, chatId and time, `fromJson` builds the `TeamStreamRecordingEvent` reflectively, at a cost paid for every such message, while complete events avoid it. Parsing runs once per incoming event, so partial events should be about as cheap to build as complete ones.

Parsed results must stay the same: values that arrived are kept and missing fields take their declared defaults. The one accepted difference is that an exception thrown by the event's own constructor may now reach the caller directly instead of wrapped by reflection.

After `reader.endObject()`, `fromJson` picks between two ways of building the event, based on `resultMask`. If the mask is -8, all three keys arrived and the code calls the constructor directly with named arguments. For any other mask it fetches the synthetic defaults constructor, held in `constructorRef` after the first lookup, and invokes it with `newInstance`.

The lookup itself is already paid only once, so it is not the recurring cost. The recurring cost is the `newInstance` call. It takes its arguments as an array of objects, so every partial event allocates a five-element array and boxes `userIdInt`, `chatIdInt`, `timeLong` and `resultMask`, although small integers may come from the platform's box cache. The call then goes through reflective argument checking and unboxing before the constructor body runs. There is also a volatile read of `constructorRef` each time. All of this serves an object with three primitive-valued fields.

Reflection is not needed here. The synthetic constructor with a mask and a marker is simply what the Kotlin compiler targets when a call omits arguments that have defaults. The class is known at compile time and this function already calls its constructor by parameter name. With three keys there are only eight combinations of present and missing, so I can write each one as an ordinary call that passes exactly the arguments that arrived.

I therefore want one `when` over `resultMask` that replaces both the -8 check and the reflective fallback. The mask is -1 minus the bits of the keys that arrived, with userId as 1, chatId as 2 and time as 4. That gives -8 for all three, -7 when only userId is missing, -6 when only chatId is missing and -4 when only time is missing. A single key gives -5 for time, -3 for chatId and -2 for userId. The `else` branch handles -1, where nothing arrived, and calls the constructor with no arguments.

Take `{"userId":5,"time":9}`. Today the mask is -6, so the code skips the direct call and passes 5, 0, 9, -6 and null to `newInstance`. Bit 2 is still set, so the constructor discards the 0 and uses the default for chatId. With the `when`, the -6 branch calls `TeamStreamRecordingEvent(userId = 5, time = 9)` in effect, and chatId gets the same default without an array or reflection. For `{"chatId":3}` the mask is -3. Today that means `newInstance` with 0, 3, 0, -3 and null, and afterwards it is a direct call with only `chatId = 3`. A complete object still has mask -8 and still gets the same three named arguments.

A tempting alternative is to build one all-defaults event up front and copy missing values from it. I reject that because a default expression may not be a constant; a time field could well default to the current clock, and a shared instance would freeze it. Omitting the argument evaluates the default for each event, exactly as the synthetic constructor does. I also do not want to write the defaults out in this adapter, since they would then exist in two places and could drift apart.

Another possible saving is to read the numbers straight from the reader and avoid the boxed results of adapters such as `longAdapter`. I leave that alone, because these adapters are looked up through `moshi`, and a custom adapter registered there would silently be bypassed. That would change parsing, whereas construction can be made cheaper without touching how values are read.

The direct calls only compile if all three constructor parameters have defaults. The present code relies on that for every partial mask, and its comments say that missing fields take their defaults, so this is probably true, but it still has to be checked against the event class. If a parameter turned out to have no default, the compiler would reject the call. The reflective version would instead quietly pass the local's initial zero, so a compile error is the better outcome.

One difference can be observed. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the original exception through. The event is probably a plain value class whose constructor throws nothing, so I accept this. The `constructorRef` field and the `Constructor` import lose their only purpose and go away, and the header comment must stop describing reflection.

A test should parse all eight key combinations and compare each result with an event built by the matching named-argument call. It should use nonzero values that differ from each other, so that swapping two branches or passing the wrong local fails. If time has a changing default, that field needs a range check instead of equality. The empty object deserves its own case, because only an object with none of the three keys reaches `else`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TeamStreamRecordingEvent as a JSON object with the keys userId, chatId and
  * time. fromJson tracks which keys arrived in a bit mask. When all three are present it calls the
- * primary constructor. Otherwise it calls the class's synthetic defaults constructor through
- * reflection, so missing fields take their declared defaults. toJson always writes all three keys.
+ * primary constructor with every value. Otherwise it passes only the arguments that arrived, so
+ * missing fields take their declared defaults. toJson always writes all three keys.
  */
 package com.dorvario.data.network.socket.entity.response.stream
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TeamStreamRecordingEventJsonAdapter(
     moshi: Moshi
@@ -31,8 +30,6 @@
         moshi.adapter(Int::class.java, emptySet(), "userId")
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "time")
-
-    @Volatile private var constructorRef: Constructor<TeamStreamRecordingEvent>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(TeamStreamRecordingEvent)"
 
@@ -81,36 +78,41 @@
         }
         reader.endObject()
 
-        // 모든 필드가 채워졌다면 primary 생성자로 빠르게
-        if (resultMask == -8) { // 0b1111_1111_1111_1111_1111_1111_1111_1000
-            // Reached only when bits 1, 2 and 4 are all cleared (mask -8), so no defaults are
-            // needed.
-            return TeamStreamRecordingEvent(
+        // 도착한 인자만 넘겨 생성자를 직접 호출하고, 누락된 인자는 기본값을 사용
+        // The mask is -1 minus the bit of every key that arrived, so it has eight possible values.
+        // A missing key is left out of the call. For example, {"userId":5,"time":9} gives mask -6,
+        // and chatId takes its default.
+        return when (resultMask) {
+            // userId, chatId, time
+            -8 -> TeamStreamRecordingEvent(
                 userId = userIdInt,
                 chatId = chatIdInt,
                 time = timeLong
             )
+            // chatId, time
+            -7 -> TeamStreamRecordingEvent(
+                chatId = chatIdInt,
+                time = timeLong
+            )
+            // userId, time
+            -6 -> TeamStreamRecordingEvent(
+                userId = userIdInt,
+                time = timeLong
+            )
+            // time
+            -5 -> TeamStreamRecordingEvent(time = timeLong)
+            // userId, chatId
+            -4 -> TeamStreamRecordingEvent(
+                userId = userIdInt,
+                chatId = chatIdInt
+            )
+            // chatId
+            -3 -> TeamStreamRecordingEvent(chatId = chatIdInt)
+            // userId
+            -2 -> TeamStreamRecordingEvent(userId = userIdInt)
+            // Mask -1: no known key arrived.
+            else -> TeamStreamRecordingEvent()
         }
-
-        // 일부 누락 시 DEFAULT_CONSTRUCTOR 사용
-        val ctor = constructorRef ?: TeamStreamRecordingEvent::class.java
-            .getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            .also { constructorRef = it }
-        // For example, {"userId":5,"time":9} leaves mask -6 with bit 2 still set, so chatId takes
-        // its default; the trailing null fills the marker parameter.
-        return ctor.newInstance(
-            userIdInt,
-            chatIdInt,
-            timeLong,
-            resultMask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: TeamStreamRecordingEvent?) {
